The directory filter lists every entry whose name matches the prefix and suffix, including subdirectories. A folder that happens to be named like a match, such as one ending in ".swf", shows up among the real files, and a caller has no way to stop it. Callers that want files only should be able to ask for that when they create the filter, and also change the choice later. When they do, the next query should reflect the new choice. Existing construction and results must stay exactly as they are, so nothing changes for current callers.

Today `refresh()` calls `listFiles()` on the configured directory and keeps every `File` whose upper-cased name passes the prefix and suffix checks. It then sorts the names and caches them in `list`. The comment above the filter condition says it openly: subdirectories are listed too when their names match. The only things the filter looks at are `FileStartsWith` and `FileEndsWith`. Nothing asks what kind of entry the name belongs to.

That matters because of how the class is used. The program builds filters like `new DirectoryFilter(folderName,null,".swf")` and then treats every returned name as something to open. A subdirectory named, say, "levels.swf" next to a file "intro.swf" gives ["intro.swf", "levels.swf"] today. The second entry is not a playable file, and the caller cannot tell from a bare name string without touching the file system again. The filter is already the one place that holds the `File` objects, so this is the natural place to make the distinction.

What I want is an opt-in switch that leaves directories out. It has to be opt-in. The default must keep today's behaviour exactly, because existing callers construct the filter with one or three arguments and rely on what they get. The test around `main` prints "WhackIt.exe" and "whackamole.EXE" in that order, and nothing about that may move.

I'll keep the setting as a protected field, `SkipDirectories`, next to `FileStartsWith` and `FileEndsWith`, defaulting to false. The protected field names in this class are capitalised and the constructor parameters use underscores, so I'll follow both habits. A new four-argument constructor takes `skip_dirs`. It delegates to the existing three-argument constructor with `this(...)`, so trimming and null handling of the prefix and suffix stay in one place. Then it sets the flag. The one- and three-argument constructors stay untouched, so every current call compiles and behaves the same.

Because the list is cached, a setter needs care. `size()`, `elementAt()` and `getFiles()` only call `refresh()` when `is_loaded` is false. If `setSkipDirectories` only flipped the field, a filter that had already been queried would keep returning the old list until someone called `refresh()` by hand. That would be a trap. So the setter also clears `is_loaded`, and the next query re-reads the directory under the new rule. I make both the setter and the getter synchronized like the query methods. The flag is then read and written under the same lock that `refresh()` holds, and a change from another thread is seen by the next refresh.

For the test itself I have a choice between `file.isFile()` and `!file.isDirectory()`. The code suggests caution. The program also builds filters over "/dev" with prefixes like "rfcomm", "tty." and "cu.". Those entries are device nodes, and `isFile()` returns false for them, because it means "normal file" in the Java sense. A "files only" switch built on `isFile()` would quietly drop every serial port if anyone ever turned it on for those filters. The real need is to leave out directories, so the check is `file.isDirectory()`, and the name `SkipDirectories` says exactly that. Device nodes, FIFOs and anything else that is not a directory still pass. I'll say so in the comment so the next reader doesn't "fix" it to `isFile()`.

The new condition goes first in the existing "filter out" expression, as `(SkipDirectories && file.isDirectory())` joined by `||` to the name checks. Putting the boolean first means `isDirectory()`, which is a file-system call, is never made when the option is off. The default path then costs exactly what it costs now. The structure of the if/else with the empty "filter out" branch stays as it is. Only one more clause feeds it, so the sorting and the conversion of the vector to an array are unaffected.

The comment inside the loop has to be corrected, since "Subdirectories are listed too when their names match" is no longer the whole truth. I'll extend it to say this holds unless `SkipDirectories` is set, and note that non-directory entries still count. The class javadoc describes the list as filtered by the start and end of names and sorted, so I'll add a sentence that subdirectories can optionally be left out. The new constructor and both accessors get javadoc in the same shape as the existing ones, with the starred separator lines between methods.

There are a few edge cases. `isDirectory()` follows symbolic links, so a link pointing at a directory is skipped and a link pointing at a file is kept. That is what a caller wanting openable files would expect. An entry that disappears between `listFiles()` and the check makes `isDirectory()` return false, so its name is kept. That matches today's behaviour of keeping whatever `listFiles()` returned. When `listFiles()` returns null, `files` is null and the loop never runs, so the option has no effect and the result is an empty list, as before. Turning the option off again through the setter also invalidates the cache, so directories come back on the next query.

Two examples show the difference. With a directory holding the file "intro.swf" and the subdirectory "levels.swf", `new DirectoryFilter(dir,null,".swf")` gives ["intro.swf", "levels.swf"] today and still gives exactly that after the change, since the flag defaults to false. `new DirectoryFilter(dir,null,".swf",true)` gives ["intro.swf"]. Second, a filter over "/dev" with prefix "tty." and the flag set still returns every matching device node, because none of them is a directory. With `isFile()` it would have returned nothing.

A test should pin down that the three-argument constructor still lists a matching subdirectory. It should check that the four-argument constructor with true drops that subdirectory while keeping the matching file, and that the prefix and suffix still apply on top of it. It should also cover the cache: query once with the flag off, call `setSkipDirectories(true)`, then query again without calling `refresh()`, and the directory must be gone. `main` stays as it is, so the existing printed output for it is unchanged.

@@ -9,6 +9,7 @@
  * <p>
  * The list is filtered by the start and end of the file names
  * (case-insensitive) and sorted.
+ * Subdirectories can optionally be left out of the list.
  *
  */
 public class DirectoryFilter
@@ -19,6 +20,8 @@
     protected String FileStartsWith="";
     /** Ending characters/substr. of Filename */
     protected String FileEndsWith="";
+    /** Leave subdirectories out of the list **/
+    protected boolean SkipDirectories=false;
     /** The list of File Elements **/
     private String[] list=new String[]{};
     /** if list is loaded and up-to-date **/
@@ -59,6 +62,23 @@
     }
 
     /**
+     * DirectoryFilter
+     * <P>
+     * Preparation and reading of Directory
+     * Build the list from the given input data
+     * <P>
+     * @param dirname the dir to read from
+     * @param starts_with String describing needing file start
+     * @param ends_with String describing needing file end
+     * @param skip_dirs true to leave subdirectories out of the list
+     */
+    public DirectoryFilter(String dirname, String starts_with, String ends_with, boolean skip_dirs)
+    {
+        this(dirname,starts_with,ends_with);
+        SkipDirectories=skip_dirs;
+    }
+
+    /**
      * getDirName()
      * <p>
      * @return The DirName
@@ -93,6 +113,37 @@
     public String getFileEndsWith()
     {
         return(FileEndsWith);
+    }
+
+    // *****************************************************************************************
+
+    /**
+     * getSkipDirectories()
+     * synchronized function
+     * <p>
+     * @return The SkipDirectories
+     * @see #SkipDirectories
+     */
+    public synchronized boolean getSkipDirectories()
+    {
+        return(SkipDirectories);
+    }
+
+    // *****************************************************************************************
+
+    /**
+     * setSkipDirectories()
+     * synchronized function
+     * <P>
+     * Changing the setting marks the list as out of date, so the next query reads the
+     * directory again.
+     * <P>
+     * @param skip true to leave subdirectories out of the list
+     */
+    public synchronized void setSkipDirectories(boolean skip)
+    {
+        SkipDirectories=skip;
+        is_loaded=false;
     }
 
     // *****************************************************************************************
@@ -169,8 +220,10 @@
                 File file=files[i];
                 // Both sides are upper-cased and an empty prefix or suffix lets every name
                 // through. In main, "whack" and ".eXe" match "WhackMole.EXE". Subdirectories are
-                // listed too when their names match.
-                if (((FileStartsWith.length()>0) && (!file.getName().toUpperCase().startsWith(FileStartsWith.toUpperCase()))) ||
+                // listed too when their names match, unless SkipDirectories is set. Anything that
+                // is not a directory, such as a device node, still counts as a file.
+                if ((SkipDirectories && file.isDirectory()) ||
+                    ((FileStartsWith.length()>0) && (!file.getName().toUpperCase().startsWith(FileStartsWith.toUpperCase()))) ||
                     ((FileEndsWith.length()>0) && (!file.getName().toUpperCase().endsWith(FileEndsWith.toUpperCase())))
                    )
                 {
